A sheet page that learns its title late, for example from an observer registered in observeData, never shows it: the header keeps whatever title was there when the page was set up. A title set at any point in the page's life should appear in the header straight away.

Today title is a plain string property, and the only line that carries it to the screen is the last one in onViewCreated, after setupViews and observeData return. That works for a title assigned directly in either hook. But observeData exists to register observers, and an observer usually delivers its value after onViewCreated has finished. The write then changes the property and nothing else. Several pages override observeData, so a title that depends on loaded data is a natural thing for one to want.

A page can get around this by writing to baseBinding.title itself, but then title and the header disagree, and the next onViewCreated puts the stale property value back. A separate update method would leave the same trap for anyone who simply assigns title. I prefer to give the property a setter that stores the value and also writes it to the header. Its name and type stay the same, so existing assignments still compile.

The setter can run before the frame exists, for instance when a page is given its title right after construction. Touching baseBinding then would throw, so the setter checks that it is initialized and otherwise only keeps the value. That is why the assignment in onViewCreated has to stay: it applies such an early title, and it applies the empty default. One thing callers would notice is that assigning title once the frame is built now touches a view, so it belongs on the main thread. The property's comment has to say so.

Take a page whose title is empty during setup and whose observer later assigns "Records". At present the header stays blank; with the setter it reads "Records" as soon as the observer runs. A page that assigns "Settings" in setupViews ends with "Settings" both ways, only written twice now. A test should pin down three moments: a title set before the view is created, one set inside a hook, and one set after onViewCreated returns, with the header matching the property each time.

@@ -34,10 +34,17 @@
     var rootLayout: LinearLayout? = null
     lateinit var parentDialog: BaseBottomSheetFragment
     /**
-     * Written by subclasses in setupViews or observeData and applied by onViewCreated; an empty
-     * value leaves the header title blank.
+     * The header title; an empty value leaves it blank. Before the frame is built a new value is
+     * only kept, and onViewCreated applies it. From then on each write also goes straight to the
+     * header, so set it on the main thread.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            if (::baseBinding.isInitialized) {
+                baseBinding.title.text = value
+            }
+        }
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: FrameLayout): VB
     abstract fun setupViews()
@@ -132,6 +139,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
         observeData()
+        // Covers a title set before the frame was built, and the empty default. A title set
+        // later, for example by an observer that observeData registers, reaches the header
+        // through the title setter.
         baseBinding.title.text = title
     }
 
